When the launch countdown runs out while the app is in the background, the launch screen handles it badly. A logged-in user is not taken to the room list and, on coming back, has to sit through a fresh two-second countdown. A logged-out user gets a login navigation attempted while the screen is stopped. A countdown that has already run out should count as done: nothing should navigate while the launch screen is in the background, and the user should move on to login or the room list as soon as they return.

The routing at the end of the countdown lives in openLoginOrLantaRen. At present it stops early only when splashEnabled is false, meaning that a splash link has taken over. After that, the two login states behave differently. The room list branch checks that the lifecycle is at least STARTED and otherwise does nothing at all. The login branch has no such check in front of it, so it goes ahead in whatever state the fragment happens to be.

Both outcomes are wrong when the user leaves the app during the countdown. For a logged-in user the end of the countdown is simply lost, because nothing records that it happened. When the user returns, onResume probably goes through dismissDialogAndCountdown again, and that function picks a count of 2 unless linkOpened is true. For a logged-out user the navigation is attempted on a stopped fragment, where the fragment manager has probably saved its state already. The runCatching mentioned in the comment there would hide any exception this causes.

Take a logged-in user who leaves one second into a count of 2 and returns ten seconds after the start. The countdown ends in the background with the fragment in the CREATED state, so the STARTED check fails and no navigation follows. On return, linkOpened is false, the count is 2 again, and the room list opens about twelve seconds after the start. With the new lines, the end of the countdown sets navigationPending to true. The count chosen on return is then 0, and the room list opens practically at once.

The same timing with a logged-out user now gives the same result. The state check moves to the top of openLoginOrLantaRen, ahead of the login lookup, so both destinations share it and login is no longer attempted from the background. The separate check around the room list then has nothing left to decide, so that branch can call navigate directly. This also keeps the deferral rule in one place, where neither destination can drift away from it.

I considered calling openLoginOrLantaRen straight from onResume when a navigation is pending. The class already has a way to skip the wait, though: dismissDialogAndCountdown passes 0 when a link has been opened. Reusing that zero count keeps a single path into the routing and avoids starting a navigation from inside a lifecycle callback. Pausing the countdown in the background would be another option, but it would still make the user wait for the remainder after returning, and nothing suggests that the splash has to be watched in full.

The flag needs care at both ends of its life. It is assigned from the state check each time the routing gets that far, so a run in the foreground clears it, and a run that again ends in the background leaves it set for the next return. It must also be cleared in onViewCreated, next to splashEnabled and countdownStarted. Destroying the view probably cancels the countdown and reaches the same routing code while the fragment is below STARTED, which would set the flag. A newly created view should still get its normal count of 2.

The splashEnabled check stays ahead of the new one. If a splash link has been opened, the function returns before touching navigationPending, so opening a link never leaves a deferred navigation behind. A fragment that is started but paused still passes the check, so the room list opens in that state as it does now. The overview comment at the top of the file says that routing happens when the flow finishes or is cancelled, and it has to mention the deferral as well.

A test should move the fragment to CREATED before a count of 2 runs out and assert that no navigation occurs, once with the stored login flag set and once without it. Moving it back to RESUMED should then lead to the matching destination without another two seconds passing. A second case should let the countdown end in the foreground and check that it still navigates straight away. A third should recreate the view after a background end and expect the full count of 2.

@@ -3,7 +3,8 @@
  * from debug mode. If privacy consent is already stored, it starts the SDKs right away; otherwise
  * it shows a privacy dialog whose agree callback does the same setup. Both paths end in
  * dismissDialogAndCountdown, which starts a ticking flow that updates the skip label and then
- * routes to login or the room list when the flow finishes or is cancelled. A splash ad from the
+ * routes to login or the room list when the flow finishes or is cancelled. If that happens in the
+ * background, the routing waits until the screen is resumed. A splash ad from the
  * view model's event flow picks an image by screen aspect ratio, and tapping it opens the ad link
  * instead.
  */
@@ -99,6 +100,13 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * True when a countdown ended while this fragment was below STARTED and the navigation was
+     * held back. The next countdown then starts with a count of zero, so the user does not wait
+     * a second time. It is reset to false on every view creation.
+     */
+    private var navigationPending: Boolean = false
+
     override fun useWindowInsets(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +114,7 @@
         WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).hide(WindowInsetsCompat.Type.systemBars())
         splashEnabled = true
         countdownStarted = false
+        navigationPending = false
         binding.tvLauncherSkip.setOnClickListener(::onSkipClicked)
         // In debug builds the stored flag defaults to true and is written only when absent, so a
         // value chosen earlier persists. Release builds always overwrite it with false.
@@ -228,8 +237,8 @@
 
     private fun dismissDialogAndCountdown() {
         privacyDialog?.dismissNow()
-        // 如果链接已经成功打开，那么直接跳过倒计时 2 => 0
-        startCountdown(count = if (linkOpened) 0 else 2)
+        // 如果链接已经成功打开，或者倒计时已在后台结束，那么直接跳过倒计时 2 => 0
+        startCountdown(count = if (linkOpened || navigationPending) 0 else 2)
     }
 
     /**
@@ -359,6 +368,12 @@
         if (!splashEnabled) {
             return
         }
+        // Neither destination is opened while this fragment is below STARTED. The navigation is
+        // remembered instead and happens after the next resume.
+        navigationPending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (navigationPending) {
+            return
+        }
         // Login state comes from storage. Without it, login replaces the stack by popping up to
         // and including the start destination, and runCatching keeps a navigation exception from
         // propagating.
@@ -373,19 +388,15 @@
                 )
             }
         } else {
-            // The room list is only opened while this fragment is at least STARTED; otherwise the
-            // completion navigates nowhere.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                lifecycleScope.launch {
-                    fetchLantaRenState()
-                }
-                navigate(
-                    LantaRenListRoute,
-                    NavOptions.Builder().apply {
-                        setPopUpTo(getNavController().graph.findStartDestination().id, true)
-                    }.build()
-                )
-            }
+            lifecycleScope.launch {
+                fetchLantaRenState()
+            }
+            navigate(
+                LantaRenListRoute,
+                NavOptions.Builder().apply {
+                    setPopUpTo(getNavController().graph.findStartDestination().id, true)
+                }.build()
+            )
         }
     }
 
